When the timer detail layout lacks several required views, binding fails with an exception that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once per view. Binding should instead report every required view that is absent, in field order, in a single exception. The message should keep its current wording so that a layout missing only one view still gives exactly the text it gives today. A layout that is complete must bind as it does now.

Today bind works through a labelled block. It sets id to one resource id at a time, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the ffNativeAd lookup states this outright: that view is checked first, so its absence is reported ahead of every other missing view. The lookups after the first failure never run, so nothing is known about them.

That design is the cause of the gap. The block exits at the first failure by construction, so the exception can only ever name one view. A layout that has drifted from the binding, for example after a rename that touched both text views, takes two failed runs to diagnose. Each run shows only one more name.

What I want is to look up all six views regardless of earlier failures and collect the ids that come back null. If the collection is non-empty, I throw once with all of their names. The labelled block with a single id variable cannot express this, because its only exit carries one id. So I am replacing it with plain sequential lookups that each add their constant id to a List of Integer when the view is null. After the six lookups, a non-empty list leads to a throw. An empty list leads on to the title bar binding and the constructor.

I am building the message in a small private static helper next to bind. It walks the collected ids in order, resolves each through rootView.getResources().getResourceName, joins the names with ", ", and returns the NullPointerException with the same "Missing required view with ID: " prefix and the same concat call. bind then throws what the helper returns. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall through after that point. With exactly one missing id the joined string is that one name, so the text is identical to today's message. Anything that matches on the current message for a single missing view keeps working.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to discover any further missing views. That would run every lookup twice on the failure path and split the same checks across two places that could drift apart. One pass that always collects is simpler, and it costs nothing on the success path. On that path all six lookups run today as well.

The title bar needs care. Today TimerWidgetTitleBarBinding.bind runs right after the tbTimerDetail lookup succeeds and before the two text views are checked. If that nested bind throws, its message names an id inside the title bar, and any missing text view in this layout goes unreported. I am moving the nested bind after the missing-id check. Every problem in this layout is then reported first, and only a layout whose own six views are all present reaches the title bar's internal checks. This changes one corner case. When the title bar is broken inside and a text view of this layout is also missing, the exception now names the text view, where today it names the title bar's inner id. I think that order is the more useful one, and the existing comment about the nested bind still holds where it now sits.

The root cast stays where it is, just before the constructor. It still runs only after every lookup has passed, and now also after the title bar binding, so a wrong root type still surfaces as a ClassCastException and only for a layout whose views are otherwise complete. I am rewording the comment above it slightly so that it describes the new flow.

The header comment of the class says bind throws a NullPointerException naming the first missing id and checks the ids before wrapping the title bar. Both statements become inaccurate, so I am rewriting that sentence to say that bind checks all six ids in field order, names every missing one in that order, and wraps the title bar only afterwards. The imports need java.util.ArrayList and java.util.List, which come from the standard library.

Here is an example. Suppose the first four views are present but tvDetailTimerSelectedType and tvTimerTime are both missing. Under the present lines, control leaves the block with id equal to R.id.tvDetailTimerSelectedType, and the message is the prefix followed by that view's resource name alone. Under the new lines, the list holds R.id.tvDetailTimerSelectedType and then R.id.tvTimerTime. The message is the prefix, the first resource name, ", ", and the second resource name. In a second example only ffNativeAd is missing. Both versions give the prefix followed by ffNativeAd's resource name, with no separator.

Callers are unaffected apart from the message. The activity passes TimerDetailBinding::inflate to its base class and calls TimerDetailBinding.inflate(layoutInflater). Neither signature changes, and both still reach bind through the three-argument inflate. The public fields, getRoot and the private constructor stay as they are.

A test should pin down three things. First, a complete layout still binds and returns the expected views. Second, a layout missing one view throws a NullPointerException whose message equals the old single-name text. Third, a layout missing two views throws once, with both names in field order separated by ", ". A fourth case worth covering is a layout whose own six views exist but whose title bar lacks an inner view. It should still fail with the title bar's message, which confirms that the nested bind still runs once the outer check passes.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_timer_deatil layout, a RelativeLayout holding a FrameLayout container, two
  * image views, two text views and a title bar wrapped in its own binding. The inflate overloads
- * build the tree and hand it to bind. bind checks the six ids in field order, wraps the title bar,
- * and constructs the object only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * build the tree and hand it to bind. bind looks up all six ids in field order and, when any are
+ * absent, throws one NullPointerException naming every missing id in that order. Only when every
+ * lookup succeeds does it wrap the title bar and construct the object.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.b01t.multigrouptimer.R;
 
@@ -88,58 +91,68 @@
 
   @NonNull
   public static TimerDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ffNativeAd;
-      // Checked first, so its absence is reported ahead of every other missing view in this
-      // layout.
-      FrameLayout ffNativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (ffNativeAd == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a single exception names all of
+    // the ids this layout lacks, in field order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout ffNativeAd = ViewBindings.findChildViewById(rootView, R.id.ffNativeAd);
+    if (ffNativeAd == null) {
+      missingIds.add(R.id.ffNativeAd);
+    }
+
+    AppCompatImageView ivTimerSelectedType =
+        ViewBindings.findChildViewById(rootView, R.id.ivTimerSelectedType);
+    if (ivTimerSelectedType == null) {
+      missingIds.add(R.id.ivTimerSelectedType);
+    }
+
+    AppCompatImageView ivTimerState = ViewBindings.findChildViewById(rootView, R.id.ivTimerState);
+    if (ivTimerState == null) {
+      missingIds.add(R.id.ivTimerState);
+    }
+
+    View tbTimerDetail = ViewBindings.findChildViewById(rootView, R.id.tbTimerDetail);
+    if (tbTimerDetail == null) {
+      missingIds.add(R.id.tbTimerDetail);
+    }
+
+    AppCompatTextView tvDetailTimerSelectedType =
+        ViewBindings.findChildViewById(rootView, R.id.tvDetailTimerSelectedType);
+    if (tvDetailTimerSelectedType == null) {
+      missingIds.add(R.id.tvDetailTimerSelectedType);
+    }
+
+    AppCompatTextView tvTimerTime = ViewBindings.findChildViewById(rootView, R.id.tvTimerTime);
+    if (tvTimerTime == null) {
+      missingIds.add(R.id.tvTimerTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The title bar's own bind may throw here, naming an id inside the title bar instead of one
+    // from this layout. It runs only once every view of this layout has been found.
+    TimerWidgetTitleBarBinding binding_tbTimerDetail = TimerWidgetTitleBarBinding.bind(tbTimerDetail);
+
+    // Reached after all six lookups pass and the title bar binds. The root must be a
+    // RelativeLayout, or the cast throws ClassCastException.
+    return new TimerDetailBinding((RelativeLayout) rootView, ffNativeAd, ivTimerSelectedType,
+        ivTimerState, binding_tbTimerDetail, tvDetailTimerSelectedType, tvTimerTime);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined with ", " in the order collected. A single missing id gives the same text
+    // as a lone name after the prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivTimerSelectedType;
-      AppCompatImageView ivTimerSelectedType = ViewBindings.findChildViewById(rootView, id);
-      if (ivTimerSelectedType == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTimerState;
-      AppCompatImageView ivTimerState = ViewBindings.findChildViewById(rootView, id);
-      if (ivTimerState == null) {
-        break missingId;
-      }
-
-      id = R.id.tbTimerDetail;
-      View tbTimerDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tbTimerDetail == null) {
-        break missingId;
-      }
-      // The title bar's own bind may throw here, naming an id inside the title bar instead of one
-      // from this layout.
-      TimerWidgetTitleBarBinding binding_tbTimerDetail = TimerWidgetTitleBarBinding.bind(tbTimerDetail);
-
-      id = R.id.tvDetailTimerSelectedType;
-      AppCompatTextView tvDetailTimerSelectedType = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailTimerSelectedType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimerTime;
-      AppCompatTextView tvTimerTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimerTime == null) {
-        break missingId;
-      }
-
-      // Reached after all six lookups pass. The root must be a RelativeLayout, or the cast throws
-      // ClassCastException.
-      return new TimerDetailBinding((RelativeLayout) rootView, ffNativeAd, ivTimerSelectedType,
-          ivTimerState, binding_tbTimerDetail, tvDetailTimerSelectedType, tvTimerTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the first four views are found but tvDetailTimerSelectedType is missing, id
-    // equals R.id.tvDetailTimerSelectedType when control leaves the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
